The delivery address for the signed-in member is stored as four separate values: address id, receiver name, address text and phone. Today they can only be written or cleared one at a time. A screen that updates only some of them leaves the rest from an older address. When the selected address is deleted, there is no single way to reset it to "nothing selected", and no simple way to ask whether one is selected at all. Callers need to save, clear or check the whole address for the current member in one step, without touching other members' addresses.

The session class keeps four delivery-address fields per member. Each setter reads the current member id and saves its value under a key of the form member id, a colon, then a field name: "currentReceiveAddressId", "currentReceiveAddress", "currentReceiverName" or "currentReceiverPhone". Each getter rebuilds the same key and reads it back, defaulting to "". Every pair spells its key suffix inline twice, once in the setter and once in the getter. Nothing ties the four fields together.

That independence is the gap. The address screen saves a chosen address through setCurrentReceiveAddressId, setCurrentReceiverName and setCurrentReceiveAddress. The order confirmation screen reads address, phone and receiver name back to fill in the order. If any writer sets only some of the parts, the reader gets a mix of the new address and leftovers from an earlier one. The class offers nothing that writes a complete address, so every caller has to remember all four setters. For the phone, it also has to remember that the setter is setCurrentReceiverPhone while the getter is getCurrentReceivePhone.

Clearing is worse. The edit screen compares getCurrentReceiveAddressId with the id of the address being edited, so it already cares whether the edited address is the selected one. If that address goes away, the only way to forget it today is four separate calls with "", each rebuilding its own key. There is also no direct way to ask "has this member picked an address at all?" short of fetching the id and testing it for emptiness at every call site.

Here is a concrete case. Member id is "123". An address with id "7", receiver "A", text "B" and phone "555" was chosen earlier. Now a writer sets id "9", name "C" and address "D" but skips the phone. Under the present methods, "123:currentReceiverPhone" still holds "555", so the order screen shows address "D" for receiver "C" with phone "555". That phone belongs to address 7. If address 9 is then deleted, getCurrentReceiveAddressId keeps returning "9" until someone blanks it, and the other three fields keep their values too.

I want three public additions. setCurrentReceiveInfo takes id, name, address and phone and writes all four. clearCurrentReceiveInfo blanks all four for the current member. hasCurrentReceiveAddress reports whether an address id is saved for the current member. With them, the first example becomes one call that also overwrites the phone with the new value. After a clear, all four getters return "", exactly as if nothing had ever been saved for member "123", and hasCurrentReceiveAddress returns false.

Key construction is the main risk. If the new clear method spelled "currentReceiverPhone" slightly differently from the setter, it would write a stray key and leave the real phone untouched. That failure would be silent, because the getter's default is also "". So I move the four suffixes into private constants and build every key through one small private helper, receiveKey, which joins a member id, a colon and a field name. The existing getters and setters switch to it, and the new methods use it too. The resulting strings are identical to today's, so values already saved on devices are still found. The constants keep the exact suffix text, including the inconsistent "Receive"/"Receiver" spelling, because that text is part of the stored keys and must not change.

I considered making setCurrentReceiveInfo simply call the four existing setters in turn. That would call getCurrentMemberId four times. Instead, the new method reads the member id once and writes all four values under that one id. The result is the same in the normal case, and it makes the intent clear: one address, one member. clearCurrentReceiveInfo then becomes setCurrentReceiveInfo with four empty strings. Blanking with "" is the only form of removal the class uses today. logout "clears" the member id by saving "", not by deleting anything, so I follow the same pattern. It also matches the getters' default, so a cleared address cannot be told apart from one never set, which is what callers want.

hasCurrentReceiveAddress tests only the id, through AppsCommonUtil.stringIsEmpty, the same helper iamKefu already uses on the member id. The id is the field the edit screen treats as the identity of the selection, so it is the right thing to test. A name or phone without an id is not a usable selection. Since getCurrentReceiveAddressId defaults to "", a member with nothing saved gets false.

Scoping stays exactly as it is. Everything goes through the current member id, so clearing member "123" never touches "456:currentReceiveAddressId". After logout the member id is "". The new methods then act on the shared ":currentReceiveAddressId" slot, as the existing setters already do. The comment on setCurrentReceiveAddressId describes that shared slot, and it stays true because the keys do not change. The comment in logout about keys moving onto the "" prefix also stays accurate.

No caller has to change. The eight existing address methods keep their names, parameters, return values and defaults. Only how they assemble the key string changes, and the result is the same string. The address screen can move to the single call later. The order screen keeps reading through the same three getters and gets the same values for anything already stored. Nothing is added to logout: whether logging out should forget the address is a separate decision, and folding it in would change what callers see today.

One edge case is null arguments to setCurrentReceiveInfo. The existing setters pass whatever they receive straight to saveConfig, and I do the same rather than inventing a new rule for nulls. If a caller has no phone, the sensible call passes "", and the clear method does exactly that. I also update the class header comment so that it mentions the four address fields can be written or blanked together.

A test should pin down several things. With member id "123", setCurrentReceiveInfo("9", "C", "D", "E") makes the four getters return "9", "C", "D" and "E", and hasCurrentReceiveAddress returns true. Calling it again with a different phone replaces the old phone rather than leaving it. clearCurrentReceiveInfo then makes all four getters return "" and hasCurrentReceiveAddress return false. Switching to member "456" before clearing leaves member "123"'s values intact when it is switched back. Finally, a value written through the old individual setter, for example setCurrentReceiverPhone, must be read by the same getter as before and must be blanked by the clear method. That proves the shared key helper produces exactly the old keys.

@@ -4,6 +4,8 @@
  * setter wrote, falling back to "" or false when nothing was saved. Keys for the login flag and
  * the delivery-address fields are built from other stored values, the current user name or member
  * id. So setCurrentUser and setCurrentMemberId must run before those values are written or read.
+ * The four delivery-address fields can also be written, blanked or checked together for the
+ * current member, all through the same per-member keys.
  * logout and loginStateDidChanged share the "loginState" value, which lets callers detect one
  * login transition per logout.
  */
@@ -91,14 +93,25 @@
         return currentMemberType;
     }
 
+    // Suffixes of the per-member delivery-address keys; every reader, writer and clearer of the
+    // address builds its key from these so the spellings cannot drift apart.
+    private static final String RECEIVE_ADDRESS_ID = "currentReceiveAddressId";
+    private static final String RECEIVE_ADDRESS = "currentReceiveAddress";
+    private static final String RECEIVER_NAME = "currentReceiverName";
+    private static final String RECEIVER_PHONE = "currentReceiverPhone";
+
+    private static String receiveKey(String memberId, String field) {
+        return memberId + ":" + field;
+    }
+
     public static void setCurrentReceiveAddressId(Context context,
             String receiveId) {
         // Scoped per member: with member id "123" the value lands under
         // "123:currentReceiveAddressId". After logout the id is "", so the key becomes
         // ":currentReceiveAddressId", one slot shared by every logged-out session.
         String memberId = getCurrentMemberId(context);
-        AppsLocalConfig.saveConfig(context, "ydt.data", memberId
-                + ":currentReceiveAddressId", receiveId,
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVE_ADDRESS_ID), receiveId,
                 5, true);
     }
 
@@ -107,7 +120,7 @@
         // comes back.
         String memberId = getCurrentMemberId(context);
         String receiveId = (String) AppsLocalConfig.readConfig(context, "ydt.data",
-                memberId + ":currentReceiveAddressId", "",
+                receiveKey(memberId, RECEIVE_ADDRESS_ID), "",
                 5);
         return receiveId;
     }
@@ -115,46 +128,77 @@
     public static void setCurrentReceiveAddress(Context context,
             String receiveAddress) {
         String memberId = getCurrentMemberId(context);
-        AppsLocalConfig.saveConfig(context, "ydt.data", memberId
-                + ":currentReceiveAddress", receiveAddress,
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVE_ADDRESS), receiveAddress,
                 5, true);
     }
 
     public static String getCurrentReceiveAddress(Context context) {
         String memberId = getCurrentMemberId(context);
         String receiveAddress = (String) AppsLocalConfig.readConfig(context,
-                "ydt.data", memberId + ":currentReceiveAddress", "",
+                "ydt.data", receiveKey(memberId, RECEIVE_ADDRESS), "",
                 5);
         return receiveAddress;
     }
 
     public static void setCurrentReceiverName(Context context, String name) {
         String memberId = getCurrentMemberId(context);
-        AppsLocalConfig.saveConfig(context, "ydt.data", memberId
-                + ":currentReceiverName", name, 5,
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVER_NAME), name, 5,
                 true);
     }
 
     public static String getCurrentReceiverName(Context context) {
         String memberId = getCurrentMemberId(context);
         String name = (String) AppsLocalConfig.readConfig(context, "ydt.data",
-                memberId + ":currentReceiverName", "",
+                receiveKey(memberId, RECEIVER_NAME), "",
                 5);
         return name;
     }
 
     public static void setCurrentReceiverPhone(Context context, String phone) {
         String memberId = getCurrentMemberId(context);
-        AppsLocalConfig.saveConfig(context, "ydt.data", memberId
-                + ":currentReceiverPhone", phone, 5,
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVER_PHONE), phone, 5,
                 true);
     }
 
     public static String getCurrentReceivePhone(Context context) {
         String memberId = getCurrentMemberId(context);
-        String phone = (String) AppsLocalConfig.readConfig(context, "ydt.data", memberId
-                + ":currentReceiverPhone", "", 5);
+        String phone = (String) AppsLocalConfig.readConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVER_PHONE), "", 5);
         return phone;
+    }
+
+    public static void setCurrentReceiveInfo(Context context, String receiveId,
+            String name, String address, String phone) {
+        // Writes all four parts under one member id read once, so no part of an earlier address
+        // is left behind next to the new one. Keys are the same as the single setters above.
+        String memberId = getCurrentMemberId(context);
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVE_ADDRESS_ID), receiveId,
+                5, true);
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVER_NAME), name, 5,
+                true);
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVE_ADDRESS), address,
+                5, true);
+        AppsLocalConfig.saveConfig(context, "ydt.data",
+                receiveKey(memberId, RECEIVER_PHONE), phone, 5,
+                true);
+    }
+
+    public static void clearCurrentReceiveInfo(Context context) {
+        // Blanks all four parts for the current member with "", the same value the getters fall
+        // back to when nothing was saved; other members' addresses are left untouched.
+        setCurrentReceiveInfo(context, "", "", "", "");
+    }
+
+    public static boolean hasCurrentReceiveAddress(Context context) {
+        // True once an address id is saved for the current member; "" (never set or cleared)
+        // gives false.
+        return !AppsCommonUtil.stringIsEmpty(getCurrentReceiveAddressId(context));
     }
 
     public static boolean isLogin(Context context) {
